The market-data component reads a security's currency out of a table reply and then throws it away, so a page embedding the component cannot label prices with their currency. Let a page ask the component for the currency of the security it holds, and be told when that currency becomes known or changes. A currency must never outlive its security: when a security is set, the old value goes and the page is told that none is known. Blank values in a reply should be ignored. Pages that do not use this must see no difference.

The component already has half of this. setCurrencyData asks the reply for the KEY_CURRENCY column, checks that at least one value is there, copies the first into a local and posts a Runnable to GlobalHandler. The run method of that Runnable is empty, so the value dies there. Nothing stores it and nothing outside can ask for it. On the other side, the success branch of receive goes from tableView.setData straight to the check on detailTagView, with no currency step between them.

Take a reply whose KEY_CURRENCY column is {"HKD"}. Under the present lines, setCurrencyData would hold "HKD" in a local, post a Runnable that does nothing, and leave no trace. With the new lines the same array leads to updateCurrency("HKD") on the handler, getCurrency() returns "HKD", and a registered listener gets one call with "HKD". A second identical reply for the same security changes nothing and makes no further call, because updateCurrency compares the values first.

The page that owns the component has to decide where a currency label goes, so I want the component to publish the value rather than draw it. Passing it to the table view or the tag view would tie it to one layout, and I would have to check what those views can accept. A getter alone is not enough either, since the reply arrives some time after the security is set and a page would have to poll. So I go for a getter plus a single listener, with the listener type nested in the component.

Registration order should not matter. If a page sets its listener after the reply has been handled, waiting for the next change could mean waiting forever, because equal values are not announced twice. The setter therefore delivers a currency that is already known at once. When none is known it stays silent, and passing null simply takes the listener off.

The riskier part is staleness. If the component moves from a security quoted in "HKD" to one quoted in "USD", the old text must not sit beside new prices while the reply is pending. I clear the currency in setmStockInfo, right after the field takes the new security and before applyStockInfo runs. The listener sees null, then "USD" when the reply is handled. If nothing was known before, clearing null to null is a no-op and no call goes out.

setmStockInfo already computes whether the new security equals the old one, and it is tempting to clear only when they differ. I do not trust that flag for this purpose: parseRuntimeParam probably stores the incoming object in the field before calling setmStockInfo, in which case the comparison is an object against itself. Clearing every time is simpler and cannot miss a switch. The cost is that setting the same security again gives a null followed by the same currency, which a label can absorb.

There is also a gap between handling the reply and running the posted Runnable. A switch in that gap would clear the currency and then let the old value land on top of it. I capture the stockInfo held when the reply is handled and compare it by reference inside run; if the field has moved on, the value is dropped. This does not catch a reply for the old security that only reaches receive after the switch. The table data is filled from the current stockInfo in the same way there, so the currency is no worse off than the prices beside it.

Blank values need a decision. The present check looks only at the array and its length, so {""} would pass as a currency. I add a TextUtils.isEmpty test on the first element, which covers null as well. Such a reply leaves a known currency alone instead of erasing it, because a blank cell for the same security says nothing new.

I place the call inside the branch where fillFromStruct returns true, after the table is replaced, so a reply the table rejects cannot change the currency either. The work stays on GlobalHandler, where the tag update already goes, so listeners can probably touch views directly. HKPanKouPage drives the component through parseRuntimeParam and the lifecycle calls; it registers no listener, so its calls compile and behave as before. Whether every market's reply carries the column still has to be checked; where it is absent, getCurrency() stays null.

A test should pin down the sequence: null at first, "HKD" after a reply with that value, no second call for an identical reply, null on setting another security, then "USD". It should also cover {""} leaving the value untouched, a late listener being told at once, and a security switched between receive and the posted Runnable, where the old currency must not reappear.

@@ -113,6 +113,21 @@
      * together with this component.
      */
     private ZhangTingJiYinClinet zhangTingClient;
+
+    /**
+     * Currency of the current stockInfo as last delivered by a table reply; null until then.
+     */
+    private String currency;
+
+    private OnCurrencyChangedListener currencyListener;
+
+    /**
+     * Told the new currency when a table reply brings one, and told null when setting a security
+     * drops the currency known before.
+     */
+    public interface OnCurrencyChangedListener {
+        void onCurrencyChanged(String currency);
+    }
 
     /**
      * This constructor skips initAttributes, so hqType stays 0 and isWindow stays false.
@@ -302,21 +317,39 @@
     }
 
     /**
-     * Does nothing unless the reply carries at least one value in the KEY_CURRENCY column.
+     * Does nothing unless the first value in the KEY_CURRENCY column is non-empty. The currency is
+     * stored later on GlobalHandler, and only if the same stockInfo is still held by then.
      */
     private void setCurrencyData(StuffTableStruct struct) {
         if (!PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 74034, new Class[]{StuffTableStruct.class}, Void.TYPE).isSupported) {
             String[] values = struct.getData(KEY_CURRENCY);
-            if (values != null && values.length > 0) {
-                final String currency = values[0];
+            if (values != null && values.length > 0 && !TextUtils.isEmpty(values[0])) {
+                final String newCurrency = values[0];
+                final EQBasicStockInfo replyStockInfo = this.stockInfo;
                 GlobalHandler.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
+                        if (replyStockInfo == stockInfo) {
+                            updateCurrency(newCurrency);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stores the currency and tells the listener, but only when the value really changes.
+     */
+    private void updateCurrency(String newCurrency) {
+        if (TextUtils.equals(this.currency, newCurrency)) {
+            return;
+        }
+        this.currency = newCurrency;
+        if (this.currencyListener != null) {
+            this.currencyListener.onCurrencyChanged(newCurrency);
         }
     }
 
@@ -338,6 +371,24 @@
             return ((Integer) result.result).intValue();
         }
         return getFrameid();
+    }
+
+    /**
+     * Null while no table reply for the current security has delivered a currency.
+     */
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. A currency that is already known is
+     * delivered at once.
+     */
+    public void setOnCurrencyChangedListener(OnCurrencyChangedListener listener) {
+        this.currencyListener = listener;
+        if (listener != null && this.currency != null) {
+            listener.onCurrencyChanged(this.currency);
+        }
     }
 
     public int getCurrentHQType() {
@@ -481,9 +532,9 @@
     }
 
     /**
-     * Only a StuffTableStruct is handled. The table is replaced, and a tag update is posted, only
-     * when fillFromStruct returns true. The posted Runnable runs later on GlobalHandler and
-     * captures the final tableStruct.
+     * Only a StuffTableStruct is handled. The table is replaced, and the currency and tag updates
+     * are posted, only when fillFromStruct returns true. The tag Runnable runs later on
+     * GlobalHandler and captures the final tableStruct.
      */
     public void receive(StuffBaseStruct struct) {
         if (!PatchProxy.proxy(new Object[]{struct}, this, changeQuickRedirect, false, 74026, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported && (struct instanceof StuffTableStruct)) {
@@ -492,6 +543,7 @@
                 HangQingInfoTableData tableData = new HangQingInfoTableData(isWindow, hqType, stockInfo);
                 if (tableData.fillFromStruct(tableStruct)){
                     tableView.setData(tableData);
+                    setCurrencyData(tableStruct);
 
                     if (this.detailTagView != null) {
                         GlobalHandler.post(
@@ -570,6 +622,9 @@
             // stockInfo held before this call.
             boolean shouldRequestKLine = mStockInfo.isSameStockInfo(this.stockInfo);
             this.stockInfo = mStockInfo;
+            // Cleared every time, because the comparison above cannot notice a new security that
+            // the caller has already stored in the field.
+            updateCurrency(null);
             applyStockInfo(this.stockInfo, shouldRequestKLine);
         }
     }
